Simplify how the start run produces its output after the room list appears. The tree walk both finds the texts and prints them, handing an indent that never changes through every level, and the screenshot is packed into one dense line in the test body. The test should read as a short sequence of steps, with the printed lines, their order and the saved image unchanged.

Once the wait for "Garden club" is over, the test body prints a heading, calls printTexts with the root node and two spaces, and then handles the screenshot itself: path, stream, capture, PNG compression and the final line with the absolute path. printTexts does two jobs, visiting nodes and printing. Because it prints, it needs an indent parameter, and every recursive call passes that on untouched. The parameter looks like it tracks depth, so the comment has to explain that the indent is the same everywhere.

I want the walk to say only which texts there are and in what order, and the caller to decide how a line looks. The two spaces then appear once, next to the heading they belong under, and the recursion takes nothing but a node. The screenshot work moves into its own private function that returns the file, so the path and the two comments about the path and the quality argument stay beside the code they explain, and the test body is left with one line that reports where the image went.

For the walk I considered building a list from each node's texts and its children's. That is slightly shorter, but it gathers the whole tree before anything is printed, whereas today each line comes out as its node is visited. If reading a deeper node failed, the texts already found would be lost from the console, which is just when they help a person looking at the run. A lazy sequence avoids this: each text is printed before the walk moves on. I also keep opening the output file before capturing the root, as now, so that a failing capture leaves the same thing behind as it does today.

Take a root with no Text whose only child carries "Garden club" and has a child of its own carrying "The tomatoes are ripe". The present code prints nothing for the root, then each of the two texts with two spaces in front, in that order. The new code yields the same two strings in the same order, and the caller puts the same two spaces before each. A node with several Text entries still gives one line per entry ahead of its children's, and a tree with no Text at all still leaves only the heading.

The functions involved are private, so nobody outside the class has to change. The imports also stay as they are, since sequences belong to the Kotlin standard library and every Compose and Android call is already in use here. The result of compress is ignored today and I leave that alone, because acting on it would change when the run fails. What matters to check is the output of the run: the heading, the indented texts in pre-order, then the screenshot path, with the PNG in target/start-screen.png.

@@ -62,21 +62,32 @@
             // seconds for the Garden club text rather than catching an empty screen.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Garden club")).fetchSemanticsNodes().isNotEmpty() }
             println("MainActivity shows:")
-            printTexts(compose.onRoot().fetchSemanticsNode(), "  ")
-            // The path is relative to the working directory of the test run.
-            val file = File("target/start-screen.png")
-            // PNG is lossless, so the quality argument 100 has no effect.
-            file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            textsOf(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
+            println("Screenshot: ${saveScreenshot().absolutePath}")
         }
     }
 
     /**
-     * Depth-first and pre-order: a node's Text entries are printed before its children's, all with
-     * the same indent. Nodes without Text print nothing, but their children are still visited.
+     * Writes a PNG of the root, replacing the one from an earlier run, and returns its file.
      */
-    private fun printTexts(node: SemanticsNode, indent: String) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(indent + it.text) }
-        node.children.forEach { printTexts(it, indent) }
+    private fun saveScreenshot(): File {
+        // The path is relative to the working directory of the test run.
+        val file = File("target/start-screen.png")
+        file.outputStream().use { output ->
+            val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+        return file
+    }
+
+    /**
+     * Depth-first and pre-order: a node's Text entries come before its children's. Nodes without
+     * Text yield nothing, but their children are still visited. The sequence is lazy, so a caller
+     * that prints it shows each text before the walk goes on.
+     */
+    private fun textsOf(node: SemanticsNode): Sequence<String> = sequence {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+        node.children.forEach { yieldAll(textsOf(it)) }
     }
 }
